The social service keeps three separate pull timestamps (broadcast, group and peer), but callers can only reach them through six differently named getters and setters. Code that wants to handle every channel the same way has to spell out all three by hand. Examples are moving every timestamp to one instant after signing in, or finding the oldest recorded pull time to resync from. Each such caller also has to deal with the boxed, possibly null getter results. Callers need a uniform way to address each channel, set all three at once, and ask for the earliest recorded time. The existing implementations must keep compiling unchanged.

The interface exposes the pull state as three independent pairs. These are setLastBroadcastTime/getLastBroadcastTime, setLastGroupTime/getLastGroupTime and setLastPeerTime/getLastPeerTime. The getters return a boxed Long and the setters take a primitive long, and the file header already warns that an unboxing caller has to allow for null. Nothing in the interface relates the three pairs to each other, so each caller decides for itself how "broadcast", "group" and "peer" map onto method names.

That works for code that only ever touches one channel. It becomes awkward as soon as a caller treats the channels as a set. One case is aligning all three timestamps to a single instant, such as a server time returned after signIn. Another is asking which channel is furthest behind so that poll can be resumed from a safe point. Today such a caller needs three explicit calls. In the "oldest" case it also needs three null checks and a chain of comparisons, and it is easy to get one of them wrong or to forget a channel.

The obvious approach would be new interface methods such as a per-channel getter and setter. That would break compilation: there are at least two implementing classes, one in the impl package and one in service2. Neither would implement the new abstract methods, and this change is confined to the interface. Java 8 default methods would avoid that. But this is Android code whose style looks older, and relying on default-method support is a risk I don't need to take. The cleaner option is a nested type that carries the behaviour itself and only calls methods the interface already declares.

So I declare a nested enum, PullChannel, with the constants BROADCAST, GROUP and PEER. Each constant implements two abstract methods. getLastTime(SnsService) returns the matching boxed getter result unchanged. setLastTime(SnsService, long) calls the matching primitive setter. Because the enum holds no state and only delegates, every implementation of SnsService gets the feature without any change. An enum nested in an interface is implicitly static, so it is usable as SnsService.PullChannel. Constant-specific method bodies overriding abstract enum methods have been legal since enums were introduced, so @Override on them is fine even under older language levels.

On top of the per-channel methods I add two static helpers on the enum. setAllLastTimes(SnsService, long) loops over values() and calls setLastTime on each channel with the same value. The order is declaration order: broadcast, then group, then peer. earliestLastTime(SnsService) loops the same way and keeps the smallest non-null value. It returns null only when every channel reports null. I deliberately keep the return type Long rather than long. Inventing a sentinel such as 0 would put a meaning on the timestamps that the implementations may not share, and the existing getters already use null for "not recorded".

I considered a hard "reset" that writes 0 to every channel. I rejected it because I don't know how the implementations or the server interpret a zero pull time. Taking the target time as an argument leaves that choice to the caller and keeps the helper neutral. For the same reason I don't add a primitive-returning getter with a fallback value. That would be a convenience overload unrelated to grouping the channels, and callers can already unbox with their own default.

Some examples of the new behaviour. Suppose broadcast is 1000, group is null and peer is 500. Today a caller wanting the earliest value writes its own comparison and must skip the null group time. With the new helper, earliestLastTime returns 500: 1000 is taken first, group is skipped, and 500 replaces it because 500 < 1000. If all three getters return null, the helper returns null. If only group is set, say to 42, the result is 42. Calling setAllLastTimes with 2000 leads to three setter calls with 2000. Afterwards each getter should report 2000, assuming the implementations store what they are given, which is probably the case.

Equal timestamps need no special case. The comparison is a strict less-than, so ties keep the first value found, and since the values are equal the result is the same either way. I compare with longValue() on both sides rather than with == or compareTo on the boxed objects. That avoids reference comparison of Long instances, which would be wrong outside the small cached range.

Nothing in the existing contract changes. poll, the six timestamp methods and every other declaration keep their signatures. All current call sites, such as the group list loading, consult talk creation and route attendance, compile and behave as before. The new enum only adds a name inside the interface. A class elsewhere called PullChannel could be shadowed inside implementations, but that is unlikely and would still need checking if it came up.

The documentation needs a small update to stay accurate. The file header says the service keeps three separate pull timestamps. I extend it to say they can also be handled uniformly through the nested channel type. The interface javadoc gains a sentence pointing at the channel helpers. The getter comments on the three pull times gain a note that they may be null when nothing is recorded yet, which is what the header already implies and what earliestLastTime relies on.

A test should pin down a few things. Each constant must delegate to the correct getter and setter, so a GROUP write must not land in peer. setAllLastTimes must write the same value to all three channels. earliestLastTime must ignore null channels, return the minimum of the rest, and return null when all three are null. A stub SnsService that records setter calls and returns configured getter values is enough. The rest of the interface can throw, since the enum never touches it.

I keep the enum directly after setLastGroupTime, the last of the six timestamp methods. That way a reader finds the uniform view right next to the individual accessors it wraps, and the rest of the interface stays in its present order.

@@ -4,7 +4,9 @@
  * messages or chat records. It also searches, loads and follows route groups, stations and the
  * xianquan circles, and it handles comments, appeals, feedback, QR codes and sign-in. The
  * pull-time getters return a boxed Long while the setters take a primitive long, so a caller that
- * unboxes a getter result has to allow for null. Paging methods take a start offset; some loaders
+ * unboxes a getter result has to allow for null. The nested PullChannel enum lets callers address
+ * the three pull times uniformly, set all of them at once and find the earliest recorded one
+ * without changing any implementation. Paging methods take a start offset; some loaders
  * take a message id from a system message.
  */
 package com.norsato.chezhang.sns;
@@ -33,6 +35,7 @@
  * order and order-token variants and pushMsgToSystemMsg return only a boolean. releaseComment and
  * isFansWithCoach return boxed Boolean values, unlike the other boolean methods. createAppeal here
  * takes the route group id directly, whereas RouteGroup.createAppeal supplies that id itself.
+ * PullChannel only delegates to the pull-time getters and setters declared here.
  */
 public interface SnsService {
 	/**
@@ -46,17 +49,17 @@
 	public void setLastBroadcastTime(long lastBroadcastTime);
 
 	/**
-	 * 广播拉取时间
+	 * 广播拉取时间，尚未记录时可能为 null
 	 */
 	public Long getLastBroadcastTime();
 
 	/**
-	 * 群消息拉取时间
+	 * 群消息拉取时间，尚未记录时可能为 null
 	 */
 	public Long getLastGroupTime();
 
 	/**
-	 * 点对点消息拉取时间
+	 * 点对点消息拉取时间，尚未记录时可能为 null
 	 */
 	public Long getLastPeerTime();
 
@@ -69,6 +72,82 @@
 	 * 更新群消息拉取时间
 	 */
 	public void setLastGroupTime(long lastGroupTime);
+
+	/**
+	 * 按拉取通道统一读写拉取时间。各常量只转调上面对应的 getter/setter，
+	 * 不保存任何状态，因此实现类无需改动。
+	 */
+	public enum PullChannel {
+		/** 广播 */
+		BROADCAST {
+			@Override
+			public Long getLastTime(SnsService service) {
+				return service.getLastBroadcastTime();
+			}
+
+			@Override
+			public void setLastTime(SnsService service, long time) {
+				service.setLastBroadcastTime(time);
+			}
+		},
+		/** 群消息 */
+		GROUP {
+			@Override
+			public Long getLastTime(SnsService service) {
+				return service.getLastGroupTime();
+			}
+
+			@Override
+			public void setLastTime(SnsService service, long time) {
+				service.setLastGroupTime(time);
+			}
+		},
+		/** 点对点消息 */
+		PEER {
+			@Override
+			public Long getLastTime(SnsService service) {
+				return service.getLastPeerTime();
+			}
+
+			@Override
+			public void setLastTime(SnsService service, long time) {
+				service.setLastPeerTime(time);
+			}
+		};
+
+		/**
+		 * 该通道的拉取时间，尚未记录时可能为 null
+		 */
+		public abstract Long getLastTime(SnsService service);
+
+		/**
+		 * 更新该通道的拉取时间
+		 */
+		public abstract void setLastTime(SnsService service, long time);
+
+		/**
+		 * 将所有通道的拉取时间统一设为同一时间
+		 */
+		public static void setAllLastTimes(SnsService service, long time) {
+			for (PullChannel channel : values()) {
+				channel.setLastTime(service, time);
+			}
+		}
+
+		/**
+		 * 所有通道中最早的拉取时间，忽略尚未记录（为 null）的通道；全部未记录时返回 null
+		 */
+		public static Long earliestLastTime(SnsService service) {
+			Long earliest = null;
+			for (PullChannel channel : values()) {
+				Long time = channel.getLastTime(service);
+				if (time != null && (earliest == null || time.longValue() < earliest.longValue())) {
+					earliest = time;
+				}
+			}
+			return earliest;
+		}
+	}
 
 	/**
 	 * 二维码
